The search mode in this fragment is held in two places. The constructor writes it both into a field and into the arguments, and initLayout then overwrites the field from the arguments. The argument key is spelled out as a literal in both spots. The reason MODE_SEARCH and MODE_COLLECTION fetch nothing is explained in initLayout, far from the code that decides what each mode loads.

I'd like the arguments to be the single source of the mode, with one shared key, and each mode's loading behaviour readable in one place. No mode should load anything different from today.

Today the constructor that takes a SearchMode does two things. It assigns mSearchMode directly, and it builds a Bundle that stores the same value under the literal key "mode". initLayout then reads that key back with the same literal and overwrites the field. So the field value written by the constructor is thrown away once the layout is set up.

The arguments copy is the one that matters. A fragment rebuilt by the framework goes through the no-argument constructor and only has its restored arguments. The direct assignment is therefore redundant, and it suggests the field could be trusted from construction onward when it really only becomes meaningful in initLayout. The duplicated literal is a smaller hazard of the same kind: if one spelling changes and the other does not, the mode silently comes back null.

The per-mode behaviour has a similar split. onLoadDone is an if/else chain that handles MODE_TRENDING and MODE_RECCOMENDATIONS and quietly ignores everything else. The only explanation of why MODE_SEARCH and MODE_COLLECTION load nothing is a comment at the top of initLayout. Anyone reading onLoadDone has to know to look there.

I want the arguments to be the only stored form of the mode. I'll introduce one private constant for the key and use it in both the constructor and initLayout. The constructor then only fills the arguments and no longer touches the field. initLayout stays the single place that copies the mode into mSearchMode.

I considered dropping the field entirely and reading the Bundle in onLoadDone every time. That would change where a fragment without arguments fails. Today getArguments() returning null throws inside initLayout. With that approach it would throw later, in onLoadDone. Keeping the read in initLayout leaves that failure exactly where it is.

The key's value stays "mode". Arguments saved by a running app are restored under that key, so renaming it is not an option.

onLoadDone becomes a switch over mSearchMode. Trending and recommendations each get their own case with the same calls as now. MODE_SEARCH and MODE_COLLECTION are listed together with default, and the explanation moves beside them. Every mode of the enum is then visibly accounted for in the method that does the loading, and the comment in initLayout goes away.

The switch needs care with null. The current chain compares with ==, so a null mode matches nothing and nothing is fetched. A switch on a null enum throws a NullPointerException, and a null mode really can occur, for example through new SearchListFragment(null). So the switch is preceded by an early return when mSearchMode is null, which keeps today's "fetch nothing" result.

Two examples show that the dispatch is unchanged. For a fragment built with MODE_TRENDING, the current chain calls mSearchRoute.getTrending(mApp.getBasicAuth(), mCallback), and the new switch takes the MODE_TRENDING case and makes the same call. For MODE_COLLECTION, the current chain falls past both conditions and does nothing. The new code reaches the grouped case and breaks, again doing nothing. A null mode returns before the switch in the new code, just as it matches neither comparison today.

There is one gap between construction and initLayout where mSearchMode is now null rather than the passed mode. Nothing in the changed regions reads it there. onLoadDone runs on resume, probably after the base class has called initLayout, so that ordering is worth confirming in BaseFragmentNew. The class comment at the top says the mode is kept in the arguments and read back in initLayout. That remains true, and I'll sharpen it to say the arguments are the only place it is kept. The SearchMode enum, its constants and both constructors keep their signatures, so the pager adapter's constructor calls with MODE_SEARCH, MODE_TRENDING and MODE_RECCOMENDATIONS compile and behave as before.

A test should build the fragment with each mode and check a few things after onLoadDone. Trending triggers only getTrending, and recommendations trigger only getRecommended. Search, collection and a null mode trigger neither. The mode should also survive a round trip through the arguments under the key "mode".

@@ -1,9 +1,9 @@
 /*
  * Shows search results, trending shows or recommendations in a grid, fetched from the remote
- * service. The mode is kept in the arguments and read back in initLayout, which also builds the
- * search route and shows the progress bar. onLoadDone, run on each resume, requests trending or
- * recommended results according to the mode, while onSearch sends a text query. Every request
- * shares mCallback, which puts the new results into the grid and hides the progress bar.
+ * service. The mode is kept only in the arguments and read back in initLayout, which also
+ * builds the search route and shows the progress bar. onLoadDone, run on each resume, requests
+ * trending or recommended results according to the mode, while onSearch sends a text query. Every
+ * request shares mCallback, which puts the new results into the grid and hides the progress bar.
  */
 package com.lannefen.ui.fragments;
 
@@ -34,6 +34,13 @@
      * holding a reference.
      */
     public static SearchListFragment sThis;
+    /**
+     * Key of the search mode in the arguments, which are the only place the mode is stored.
+     */
+    private static final String ARG_MODE = "mode";
+    /**
+     * Copy of the mode taken from the arguments in initLayout; the constructor does not set it.
+     */
     private SearchMode mSearchMode;
     private GridView mGridView;
     private SearchResultAdapter mAdapter;
@@ -68,9 +75,8 @@
     }
 
     public SearchListFragment(SearchMode mode) {
-        mSearchMode = mode;
         Bundle args = new Bundle();
-        args.putSerializable("mode", mode);
+        args.putSerializable(ARG_MODE, mode);
         setArguments(args);
     }
 
@@ -92,9 +98,7 @@
 
     @Override
     protected void initLayout() {
-        // MODE_SEARCH and MODE_COLLECTION fetch nothing in onLoadDone; search results come only
-        // through onSearch.
-        mSearchMode = (SearchMode) getArguments().getSerializable("mode");
+        mSearchMode = (SearchMode) getArguments().getSerializable(ARG_MODE);
         mRestAdapter = mApp.getTraktAdapter(true, new ErrorHandler() {
 
             @Override
@@ -122,13 +126,24 @@
 
     @Override
     protected void onLoadDone() {
-
-        if (mSearchMode == SearchMode.MODE_TRENDING) {
-            mSearchRoute.getTrending(mApp.getBasicAuth(), mCallback);
-        } else if (mSearchMode == SearchMode.MODE_RECCOMENDATIONS) {
-            mSearchRoute.getRecommended(mApp.getBasicAuth(), RecommendJSON.generateJson(), mCallback);
+        if (mSearchMode == null) {
+            // A switch on a null mode would throw; without a mode there is nothing to fetch.
+            return;
         }
 
+        switch (mSearchMode) {
+            case MODE_TRENDING:
+                mSearchRoute.getTrending(mApp.getBasicAuth(), mCallback);
+                break;
+            case MODE_RECCOMENDATIONS:
+                mSearchRoute.getRecommended(mApp.getBasicAuth(), RecommendJSON.generateJson(), mCallback);
+                break;
+            case MODE_SEARCH:
+            case MODE_COLLECTION:
+            default:
+                // Nothing is fetched here; search results come only through onSearch.
+                break;
+        }
     }
 
     public void onSearch(String msg) {
